The distance label on nearby-branch rows rounds in ways people do not expect. A branch 999.6 m away is shown as "距1000公尺" when it should read "距1.0公里". Exact halves also round to the nearest even digit: 850.5 m shows "距850公尺" and 10500 m shows "距10公里", while 851.5 m shows "距852公尺". The list is sorted by distance, so labels that jump or run against that order look broken. Halves should always round up. The unit should follow the number that is actually displayed. The existing bands above 10000, from 1000 to 10000, and below 1000 stay as they are.

Right now `getView` picks the unit from the raw `item.distance` and only then formats the number. There are three nested branches. Above 10000 it formats `item.distance / 1000` with the pattern "#" and appends 公里. From 1000 upward it formats with "#.0" and appends 公里. Anything below 1000 goes through "#" and gets 公尺. Each branch builds a fresh `DecimalFormat` and never sets a rounding mode, so the default applies. That default is half-even.

There are two weaknesses. The first is the boundary. The test `item.distance >= 1000` runs on the unrounded value, but the 公尺 branch then rounds to a whole number. Any distance from 999.5 up to just under 1000 passes the "below 1000" test and then prints as "距1000公尺". A thousand metres should never appear as a 公尺 label, because the very next band already shows exactly 1000 as "距1.0公里". The second is half-even rounding. An exact tie rounds toward the even neighbour. In the whole-kilometre band 10500 becomes 10.5, which prints "10", while 11500 prints "12". In the metre band 850.5 prints "850". Nobody reads distances that way, and next to the sorted order the labels look inconsistent.

Some examples with their values. 999.6 today gives "距1000公尺". 850.5 gives "距850公尺". 10500 gives "距10公里". 2250 becomes exactly 2.25 and gives "距2.2公里". After the fix, 999.6 gives "距1.0公里", 850.5 gives "距851公尺", 10500 gives "距11公里" and 2250 gives "距2.3公里". Values away from ties and the 1000 boundary do not change: 15300 still gives "距15公里", 2340 "距2.3公里", exactly 1000 "距1.0公里" and 850 "距850公尺".

I want the formatting in its own method, `formatDistance(double meters)`, which returns the full label, and `getView` will just set it on `disTextView`. Pulling it out makes the rules testable without inflating a layout. It also gives the thresholds one home instead of a nest of if/else inside view code. The method is package-private so a plain unit test can call it. `item.distance` widens to double, and the method divides a double by 1000, so the arithmetic stays floating-point either way.

For the rounding I add a small static factory, `newFormat`. It builds a `DecimalFormat` with the given pattern and sets `RoundingMode.HALF_UP`. That needs `java.math.RoundingMode`, which goes in as a new import next to `java.text.DecimalFormat`. I keep making a new formatter per call, as the current code does. `DecimalFormat` is not thread-safe, and sharing one would be a separate concern. Adapter rendering happens on the UI thread anyway, so the extra objects cost little.

For the boundary, the metre branch should be used only when the value stays below 1000 after rounding. `Math.round(meters)` rounds halves up for positive values, so it agrees with the HALF_UP formatter. If `Math.round(meters) >= 1000`, the value goes to the one-decimal 公里 branch. That condition also covers every raw value of 1000 or more, so it replaces the old `>= 1000` test rather than adding to it. For 999.6 the rounded value is 1000, and "#.0" on 0.9996 gives "1.0". For 999.4 the rounded value is 999 and the label stays "距999公尺". Because the tie 999.5 now rounds up to 1000, it also moves to "距1.0公里". Nothing in the 公尺 band can print 1000 any more.

I also considered clamping the displayed metre value to at most 999. That would hide the symptom, but 999.9 would then read "999公尺", which is wrong. Checking the unit against the rounded value is the honest fix. I am leaving the top band alone. 9999.96 formats as "10.0公里", which matches how exactly 10000 is shown today, and the rule "above 10000 whole, otherwise one decimal" is what the file describes. The first check stays a strict `> 10000` on the raw value, so 10000 itself still prints "10.0公里".

The two thresholds become named constants, `WHOLE_KM_ABOVE` and `KM_FROM`. Their names carry which side of each comparison is inclusive, because that is exactly where the current bug lives. The prefix 距 and the units 公里 and 公尺 stay in the same places in the strings, so the text is unchanged apart from the rounded number.

Callers are not affected in any other way. The map fragment fills `adapter.items`, sorts by `distance` and reads `lastLocation` and `distanceCalculator`. None of those fields change. `getView` still inflates a fresh row, still adds the name and address views, and still sets gravity and text size on the distance view after the text. Only the text itself differs, and only for ties and the sub-1000 edge.

Some comments become false and need mending. The header at the top of the file describes the three bands and has to say that halves round up and that values rounding to 1000 m are shown in 公里. The inline comments inside the branches in `getView` go away with the branches. Their examples move into the Javadoc of the new method, together with the two boundary cases.

A test should pin down several values. 999.4 should give "距999公尺". 999.5 and 999.6 should give "距1.0公里". 1000 should give "距1.0公里". 850.5 should give "距851公尺". 2250 should give "距2.3公里". 10000 should give "距10.0公里". 10500 should give "距11公里". 15300 should give "距15公里". Together these cover both ties and both band edges. The 10500 and 2250 cases only test the tie rule because 10.5 and 2.25 are exactly representable in binary. Inexact decimals such as 2.35 would pass under either rounding mode.

@@ -3,7 +3,8 @@
  * the network provider's last known location and, when one exists, seeds the `DistanceCalculator`.
  * `getView` does not compute distances; it only formats each item's stored `distance`. Values
  * above 10000 are divided by 1000 and shown whole in 公里, values from 1000 to 10000 to one decimal
- * in 公里, and smaller values whole in 公尺.
+ * in 公里, and smaller values whole in 公尺. Halves always round up, and a value just under 1000 that
+ * would round to 1000 公尺 is shown as 1.0 公里 instead.
  */
 package app.lbs.branch;
 
@@ -23,6 +24,7 @@
 
 import jaltetix.mobilegip.hylib_mhu.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     public DistanceCalculator distanceCalculator;
     public LayoutInflater inflater;
     public Context context;
+
+    /** Distances strictly above this many meters are shown as whole 公里. */
+    private static final double WHOLE_KM_ABOVE = 10000;
+    /** Distances that reach this many meters once rounded to whole meters are shown in 公里. */
+    private static final double KM_FROM = 1000;
 
     public NearbyBranchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -88,18 +95,7 @@
             layoutDescript.addView(tvAddress);
 
             TextView disTextView = (TextView) itemView.findViewById(R.id.lbs_dis_tv);
-            // 15300 becomes 15.3 and prints as "距15公里".
-            if (item.distance > 10000) {
-                disTextView.setText("距" + new DecimalFormat("#").format(item.distance / 1000) + "公里");
-            } else {
-                // 2340 prints as "距2.3公里", and exactly 1000 prints as "距1.0公里".
-                if (item.distance >= 1000) {
-                    disTextView.setText("距" + new DecimalFormat("#.0").format(item.distance / 1000) + "公里");
-                } else {
-                    // Below 1000 the value prints whole in 公尺, so 850 prints as "距850公尺".
-                    disTextView.setText("距" + new DecimalFormat("#").format(item.distance) + "公尺");
-                }
-            }
+            disTextView.setText(formatDistance(item.distance));
             disTextView.setGravity(Gravity.CENTER);
             disTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(
                     R.integer.lib_list_count));
@@ -107,4 +103,30 @@
         return itemView;
     }
 
+    /**
+     * Builds the distance label for one branch. Above {@link #WHOLE_KM_ABOVE} meters the value is
+     * shown as whole 公里, so 15300 prints as "距15公里". Otherwise, once it reaches {@link #KM_FROM}
+     * meters after rounding, it is shown in 公里 to one decimal, so 2340 prints as "距2.3公里" and
+     * exactly 1000 as "距1.0公里". Smaller values are shown as whole 公尺, so 850 prints as "距850公尺".
+     * <p>
+     * Because the unit follows the rounded value, 999.6 prints as "距1.0公里" rather than
+     * "距1000公尺". Halves always round up, so 850.5 prints as "距851公尺" and 10500 as "距11公里".
+     */
+    String formatDistance(double meters) {
+        if (meters > WHOLE_KM_ABOVE) {
+            return "距" + newFormat("#").format(meters / 1000) + "公里";
+        }
+        if (Math.round(meters) >= KM_FROM) {
+            return "距" + newFormat("#.0").format(meters / 1000) + "公里";
+        }
+        return "距" + newFormat("#").format(meters) + "公尺";
+    }
+
+    /** Creates a formatter for the given pattern that rounds halves up instead of to even. */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
